Text centred by drawText lands in the wrong place whenever it contains digits or punctuation. The width used for centring counts letters at their real glyph widths but counts every other character as a full space, while drawing uses each digit's and symbol's own width. A "1" is one pixel wide but is measured as six, so scores, percentages and arrow labels shift left of where they should be. Letter-only strings such as "AB" already centre correctly. Centring should be based on the width the string actually takes when drawn. Characters with no glyph should still count as a space.

drawText works in two passes over the upper-cased string. The first pass adds up a width, and the second pass draws glyphs starting at x minus half that width. In the first pass only 'A' to 'Z' get their entry from letterWidths. Everything else adds spaceWidth, which the constructor sets to 6. The second pass treats many of those characters differently. Digits map to indices 26 to 35. '%' and '{' map to 36, '}' to 37, '.' to 38, '+' to 39, '-' to 40, '?' to 41 and '!' to 42. Each advances by letterWidths[index] plus letterSpacing. Only characters outside all these branches advance by spaceWidth plus letterSpacing. So the measurement and the drawing disagree for every digit and every supported symbol, and the text is shifted by half the total difference.

A digit-heavy example shows the size of the error. For "10" the measuring pass gives 6 + 6 + 1 = 13, so drawing starts at x - 6. The drawn glyphs are '1' at index 27, width 1, and '0' at index 26, width 5, so the string really spans 1 + 1 + 5 = 7 pixels. Its centre sits three pixels left of x. The existing comment even states the rule: letters by their own widths, every other char as spaceWidth. That rule is the cause.

One way to fix this is to copy the draw loop's if/else chain into the measuring loop. That would create a second long chain that has to stay in step by hand, and a glyph added to one but not the other would bring the drift back. I prefer a small private static helper that maps a character to its letterWidths index, or returns -1 when the character has no glyph. The measuring loop then adds letterWidths[index] for a real glyph and spaceWidth otherwise, which matches what the draw loop advances by. I leave the draw chain as it is. It also has to pick the row, meaning y or y - 8, per character, and rewriting it would put drawing at risk for no gain here. The helper carries a comment saying it must match the branches in drawText.

The mapping has to follow the draw branches exactly. Letters are c - 'A'. Digits use the same test the draw loop uses, c > '/' and c < ':', mapped to c - 22. '%' and '{' both give 36, because the draw loop uses index 36 for both and only the row differs, and width does not depend on the row. '}' is 37, '.' 38, '+' 39, '-' 40, '?' 41 and '!' 42. Anything else returns -1, and the measurement keeps spaceWidth for it, which still matches the final else branch of the draw loop.

The second example is "WHY?!". W, H and Y are indices 22, 7 and 24, with widths 7, 6 and 7. '?' is index 41, width 5, and '!' is index 42, width 5. Today the measurement is 7 + 6 + 7 + 6 + 6 + 4 = 36, and with x = 88 drawing starts at 70. With the helper it is 7 + 6 + 7 + 5 + 5 + 4 = 34, and drawing starts at 71, which is where the drawn 34 pixels are actually centred. "AB" stays at 6 + 6 + 1 = 13 and starts at x - 6, as before. The country picker's single "{" and "}" arrows change from a measured 6 to 5 and 4. Integer halving moves both "{" and "}" to x - 2 from x - 3.

For edge cases, an empty string still gives (0 - 1) * letterSpacing = -1, and -1 / 2 is 0 in Java, so nothing changes there. Spaces and unsupported characters such as ',' keep spaceWidth in both passes. Both loops iterate over the same upperCase string, so any length change from toUpperCase affects both alike. The metrics still come from the constructor, so the behaviour before a TextPainter exists is unchanged.

The comment above the width adjustment currently describes the buggy rule, so I rewrite it to say that every glyph is measured at its drawn width and only glyphless characters count as spaceWidth. I keep the "AB" example. A test should pin the start x for "WHY?!" at 88, which is now 71, and for a digit string such as "10", which starts at x - 3. It should also confirm that "AB" still starts at x - 6, so letter-only text is known to be untouched.

@@ -41,15 +41,15 @@
         int width = 0;
         final String upperCase = text.toUpperCase();
         for (int i = 0; i < upperCase.length(); ++i) {
-            final char c = upperCase.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                width += TextPainter.letterWidths[c - 'A'];
+            final int glyph = glyphIndex(upperCase.charAt(i));
+            if (glyph >= 0) {
+                width += TextPainter.letterWidths[glyph];
             } else {
                 width += TextPainter.spaceWidth;
             }
         }
-        // Centering counts letters by their own widths and every other char as spaceWidth, plus 1
-        // between chars: "AB" is 6+6+1 = 13, so drawing starts at x-6.
+        // Centering counts every glyph by the width it is drawn with and only chars without a glyph
+        // as spaceWidth, plus 1 between chars: "AB" is 6+6+1 = 13, so drawing starts at x-6.
         width += (upperCase.length() - 1) * TextPainter.letterSpacing;
         int drawX = x - width / 2;
         int index;
@@ -115,4 +115,36 @@
         // Leaves the clip at 240x320 from the origin, not at the clip the caller had.
         graphics.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Returns the letterWidths index drawText draws for c, or -1 when c has no glyph and is drawn
+     * as a gap. Must stay in step with the branches in drawText.
+     */
+    private static int glyphIndex(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c > '/' && c < ':') {
+            return c - 22;
+        }
+        switch (c) {
+            case '%':
+            case '{':
+                return 36;
+            case '}':
+                return 37;
+            case '.':
+                return 38;
+            case '+':
+                return 39;
+            case '-':
+                return 40;
+            case '?':
+                return 41;
+            case '!':
+                return 42;
+            default:
+                return -1;
+        }
+    }
 }
